Rotating the device, or any other configuration change that recreates the main screen, currently marks the first session complete while the user is still in it. The first session should stay open across such a recreation and be marked complete only when the screen is really torn down.

onDestroy calls setFirstSessionComplete(true) every time it runs, and the comment above the call already admits that this includes configuration changes. Android destroys and recreates an activity when, for example, the orientation changes and the activity does not handle that change itself. The teardown of the old instance then looks the same as a departure, so a first-time user who merely turns the phone has the session recorded as over. Whatever reads that flag probably treats them as a returning user too early.

The platform already tells the two cases apart: isChangingConfigurations is true in onDestroy when the instance is being replaced because of a configuration change. Making the call conditional on it being false fixes exactly the wrong case. I considered isFinishing, but it is narrower: it would also stop the flag being set when the system destroys a background activity without finishing it, which sets the flag today. I want that to stay as it is, so I exclude only the recreation.

Take a rotation during the first session. Today the outgoing instance runs onDestroy with isChangingConfigurations true and still writes true. With the condition it writes nothing, and the replacement instance writes the flag when it is destroyed for another reason. If the user leaves and the activity finishes, isChangingConfigurations is false and true is written, as now. Several rotations in a row simply postpone the write to the last instance. If the process is killed without onDestroy running, nothing is written, which is no different from today.

The header comment says that destroying the activity marks the session complete, which would no longer hold for every destruction, so it has to state the exception. A test should recreate the activity and check that setFirstSessionComplete is not called, then finish it and check that it is called once with true. It should use a configuration change that the manifest does not leave to the activity, since otherwise onDestroy never runs.

@@ -2,7 +2,9 @@
  * Hosts the intro Compose screen and asks for notification permission, starting
  * BatteryMonitorService in the foreground only once that permission is granted. Hilt injects the
  * prefs object, ViewModels come from the application's factory, and screen events reach the
- * dashboard ViewModel as a flag. Destroying the activity marks the first session complete.
+ * dashboard ViewModel as a flag. Destroying the activity marks the first session complete, unless
+ * it is only being recreated for a configuration change such as rotation; the session then carries
+ * on in the new instance.
  */
 package com.calvetec.batteryrepairlife.ui.activity
 
@@ -99,8 +101,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // onDestroy also runs on configuration changes such as rotation, so the flag can be set
-        // before the user actually leaves.
-        chargingAnimationPreferencesManager.setFirstSessionComplete(true)
+        // onDestroy also runs on configuration changes such as rotation. The user has not left
+        // then, so the flag is left alone and the instance that replaces this one sets it when it
+        // is destroyed for any other reason.
+        if (!isChangingConfigurations) {
+            chargingAnimationPreferencesManager.setFirstSessionComplete(true)
+        }
     }
 }
